If the feedback types fail to load when the screen opens, or come back empty, every submit only tells the user to choose a type, though there is none to choose, and the only way out is to reopen the screen. Submitting in that state should request the types again with visible progress, and an empty result should be announced. A late answer must not disturb types already shown.

The type check in attemptSubmit folds two situations into one. A null mAdapter means the type list never arrived or was empty, while a null result from getSelectBean means a grid exists without a selection. Both end in the toast 请选择一个反馈类型. For the second case that is good advice. For the first it asks for something impossible, because initTag returns early on a null or empty list and no grid is set up. Nothing in the submit path asks for the list again, so one bad response leaves the form unusable however much the user has typed.

I separate the two cases. When mAdapter is null, attemptSubmit shows a loading dialog, calls getFeedTypeList and returns; otherwise it reads the selection as before and keeps the existing toast. I do not continue into submission automatically once the types arrive. The first type is preselected by initTag, so sending straight away would file the feedback under a category the user never saw. A second tap is a small price for letting them look at the choice.

Allowing a repeat request means two can overlap, for instance when the user taps submit while the opening request is still slow. A boolean marking a request in progress is the obvious alternative, but it would stay set if a request were disposed without reaching either callback, and then no retry could start. Instead both callbacks return at once when mAdapter already exists. The first usable list wins, and a straggler neither replaces the grid nor hides a dialog that by then may belong to the submission itself. The consequence is that getFeedTypeList no longer rebuilds a grid that is already there, which suits its role here as a loader.

Take an opening request that fails, followed by a tap on submit. Today the tap yields 请选择一个反馈类型, and so does every later one. With the change it shows 正在加载反馈类型 and sends a request; if that returns types with ids 3 and 5, the grid appears with 3 selected and the next tap goes on past the type check. If it returns an empty list, today's callback would hide the dialog and say nothing, so I add the toast 暂无反馈类型，请稍后再试. That toast also appears when the opening request comes back empty, which is silent now. A failed retry shows the server's message through the existing error path, and another tap tries again.

Tests should pin down that submitting without types triggers a second request and no submission, that a non-empty answer then builds the grid, that an empty one produces the new toast, and that an answer or error arriving after the grid exists changes nothing and leaves an open dialog alone. The comments on mAdapter and in initTag describe the old dead end, so they need to follow the new behaviour.

@@ -56,8 +56,8 @@
      */
     UserEntity loginEntity;
     /**
-     * Stays null until the type list loads with at least one entry, and attemptSubmit treats null
-     * as no type chosen.
+     * Stays null until the type list loads with at least one entry, and attemptSubmit requests the
+     * list again while it is null.
      */
     FeedLabelAdapter mAdapter;
     List<TypeBean> mTypeList;
@@ -96,8 +96,8 @@
     }
 
     private void initTag() {
-        // A null or empty list leaves the grid and adapter unset, so every submit attempt stops at
-        // the type check.
+        // A null or empty list leaves the grid and adapter unset, so the next submit attempt
+        // requests the list again.
         if (mTypeList == null || mTypeList.isEmpty()) return;
         mAdapter = new FeedLabelAdapter(mTypeList);
         // Preselects the first type so a choice exists without a tap.
@@ -129,8 +129,15 @@
     }
 
     private void attemptSubmit() {
-        // the adapter only exists once the type list has loaded
-        TypeBean typeBean = mAdapter == null ? null : mAdapter.getSelectBean();
+        // The adapter only exists once the type list has loaded. Without it the list is requested
+        // again, and the user submits once the types are on screen.
+        if (mAdapter == null) {
+            showLoadingDialog("正在加载反馈类型");
+            getFeedTypeList();
+            return;
+        }
+
+        TypeBean typeBean = mAdapter.getSelectBean();
         if (typeBean == null) {
             AppToastManager.normal("请选择一个反馈类型");
             return;
@@ -260,14 +267,22 @@
                 .subscribeWith(new AppSubscriber<List<TypeBean>>(this) {
                     @Override
                     protected void _onNext(List<TypeBean> typeBeans) {
+                        // Requests can overlap after a retry. Once the grid exists, a late answer
+                        // is dropped so it cannot rebuild the grid or hide the submit dialog.
+                        if (mAdapter != null) return;
                         hideLoadingDialog();
                         // The list is stored before initTag, which reads it from the field.
                         mTypeList = typeBeans;
                         initTag();
+                        if (mAdapter == null) {
+                            AppToastManager.normal("暂无反馈类型，请稍后再试");
+                        }
                     }
 
                     @Override
                     protected void _onError(String msg, String msgCode) {
+                        // A late failure no longer matters once the types are on screen.
+                        if (mAdapter != null) return;
                         hideLoadingDialog();
                         AppToastManager.normal(msg);
                     }
